The test that turns the been-together switch off again checks only that no notification is present. It never establishes that the first alarm fire posted one, nor does it store a start date or a crush. It would pass even if the alarm never notified at all. It should fail in that case, so that a green result really means switching off removed the notification and kept it away.

switchedOffTheAlarmNoLongerNotifies clicks the switch, sends the alarm's operation, clicks the switch again and then asserts that notification 65531 is null. Nothing looks at the manager between the first send and the second click. The comment there speaks of removing "the posted notification", but that a notification was posted is assumed, not checked. The test also goes straight from launching the app to the settings screen, with no startLovingDate and no crush profile, whereas the first test sets both before launching. Whether the receiver posts anything without those values is something I would have to check in the receiver, and the test should not hang on the answer.

Take a receiver that returns early and posts nothing. Under the present lines getNotification(65531) is null after the switch goes off, so the first assertNull holds, and it is null again after the second send, so that one holds too: green, with the feature dead. With a check right after the first send, the same null fails assertNotNull at once. For a working receiver, with a start 36 hours back and a crush named Ben, the first send leaves a notification, the check passes, and the two later null checks then describe a real change from present to absent.

Adding only the presence check would be smaller, but it would rest on whatever the receiver does with no stored start date. The first test already expects a readable notification from its own stored values, so the second should start from exactly that state. Copying those lines would leave two arrangements free to drift apart, which is how the weaker one could go unnoticed. I therefore move the shared steps into one helper, switchOnBeenTogether, which stores the date and profile, opens settings, turns the switch on and returns the view. Returning the switch suits both tests: the second needs it for the second click, and the first can ignore it.

The order inside the helper matters. The values go into the preferences before the app is launched, as the first test does today, and the idle call after the click stays so that the alarm is scheduled before loveTimeAlarm looks for it. The remark about thirty-six hours moves along with the date, since that is what makes the text read 2 Days. The first test keeps its assertions and their inputs.

The second test has to pin three moments: present after the first fire, absent after switching off, and still absent after the held operation fires again. The last one also becomes stricter, because the stored date and profile are now there when the operation fires after switching off, so missing data cannot be what keeps it quiet. If that exposed a receiver that ignores the switch, it would be a genuine fault. I leave the alarm's own cancellation unasserted, since the test's name and comment promise only that nothing is notified.

@@ -20,6 +20,7 @@
 import com.telvovio.clth.data.model.ProfileModel
 import com.telvovio.clth.utils.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +39,8 @@
     private fun loveTimeAlarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .single { shadowOf(it.operation).savedIntent.component?.className == LoveTimeReceiver::class.java.name }
 
-    @Test
-    fun beenTogetherSwitchSetsTheDailyAlarmWhoseNotificationCountsDaysAndOpensLoveTime() {
+    // Stores a start date and a crush, turns the settings switch on and returns the switch.
+    private fun switchOnBeenTogether(): View {
         val pref = SharedPreferenceUtils.getInstance(app)
         // Thirty-six hours ago is one full day plus part of another, and the notification must
         // read 2 Days.
@@ -48,8 +49,15 @@
         val activity = AppLaunch.start().get()
         activity.navController().navigate(R.id.nav_setting)
         AppLaunch.idle()
-        activity.findViewById<View>(R.id.switchBeenTogether).performClick()
+        val switch = activity.findViewById<View>(R.id.switchBeenTogether)
+        switch.performClick()
         AppLaunch.idle()
+        return switch
+    }
+
+    @Test
+    fun beenTogetherSwitchSetsTheDailyAlarmWhoseNotificationCountsDaysAndOpensLoveTime() {
+        switchOnBeenTogether()
 
         val alarm = loveTimeAlarm()
         assertEquals(65531, shadowOf(alarm.operation).requestCode)
@@ -72,20 +80,19 @@
 
     @Test
     fun switchedOffTheAlarmNoLongerNotifies() {
-        val activity = AppLaunch.start().get()
-        activity.navController().navigate(R.id.nav_setting)
-        AppLaunch.idle()
-        val switch = activity.findViewById<View>(R.id.switchBeenTogether)
-        switch.performClick()
-        AppLaunch.idle()
+        val switch = switchOnBeenTogether()
         val alarm = loveTimeAlarm()
         alarm.operation!!.send()
         AppLaunch.idle()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The null checks below would also hold for an alarm that never notifies, so the first
+        // fire has to be seen posting.
+        assertNotNull(manager.getNotification(65531))
+
         // Switching off after a fire must remove the posted notification, and firing the held
         // operation again afterwards must not post a new one.
         switch.performClick()
         AppLaunch.idle()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertNull(manager.getNotification(65531))
 
         alarm.operation!!.send()
